The monitor treats any network the system reports as available as "connected". A Wi-Fi network stuck behind a captive portal, or a local-only link with no route to the internet, therefore sets the shared connected flag to true and records a NetworkStatusEvent saying so. Such a network should count only once the platform confirms it can actually reach the internet. The flag should also change when an existing network gains or loses that confirmation, and should not churn on unrelated capability updates. The rest of the program relies on this flag to mean real connectivity.

Today `ActiveNetworkCallback` keeps a raw `Set` of networks. `onAvailable` adds the network and `onLost` removes it, and each calls `notifyListener`. That passes `!activeNetworks.isEmpty()` to the listener, which ends in `onConnectivityChanged`. Being available is the only thing tracked. Nothing looks at what the network can do, so "connected" really means "the system has a network of some kind up".

The request makes this worse. It is built with no criteria, and the comment says that is on purpose so callbacks are not narrowed to one transport. The same choice also means networks without the INTERNET capability are reported. Take a single Wi-Fi network behind a captive portal. Today `onAvailable` puts it in the set and the listener gets true. If the stored flag was false, a NetworkStatusEvent with connected true is recorded. The device cannot reach anything, but the rest of the program is told it can.

A second gap follows from the same design. Becoming usable is a change in capabilities, not in availability. A network stays available while it goes from unvalidated to validated, for example when the user signs in to the portal. The callback never overrides `onCapabilitiesChanged`, so it never hears about that. Even if I filtered at `onAvailable` time, a network that later passes validation would never be counted.

I want the callback to remember, for each network it has seen and not yet lost, whether its latest capabilities show both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The `Set` becomes a `Map<Network, Boolean>`, so the imports move from `HashSet`/`Set` to `HashMap`/`Map`. `notifyListener` then reports whether any value in the map is `Boolean.TRUE`. `NetworkCapabilities` is already imported for `currentNetworkType`, so the small `isUsable` helper needs nothing new.

The code suggests a simpler route: add `NET_CAPABILITY_INTERNET` to the `NetworkRequest.Builder`. That would drop local-only networks, but INTERNET alone says nothing about validation. A captive portal network has INTERNET and still lacks VALIDATED, so it would still count as connected. It also still leaves the callback blind to validation arriving later. I keep the request unfiltered and do the filtering in the callback, and I update the comment on the request to say that networks without internet access are still reported there.

Ordering needs thought. On current platform levels, `onAvailable` is followed immediately by `onCapabilitiesChanged`. During validation a network usually shows up first without VALIDATED and gains it later. My first idea was to store `FALSE` in `onAvailable` and report only when usability changes. That breaks the portal case. The first capabilities call would also carry `FALSE`, it would equal the stored value, and nothing would be reported. A stale stored flag of true from saved state would then never be corrected. So `onAvailable` records the network with a null value, meaning "capabilities not yet known". It does not notify, because usability cannot be known yet. `containsValue(Boolean.TRUE)` ignores nulls, so an unknown network never counts. In `onCapabilitiesChanged`, `usable.equals(previous)` is false whenever `previous` is null, so the first capabilities update always reaches the listener, whatever its value.

After that first call I report only real changes in usability. `onCapabilitiesChanged` also fires for signal strength and bandwidth changes. Forwarding every one would call `onConnectivityChanged` repeatedly, and with it `currentNetworkType`'s `getActiveNetwork` and `getNetworkCapabilities` queries, for nothing. The event itself is already guarded by the stored-flag comparison, but the type refresh is not. `onLost` keeps reporting every time, as it does now, so a loss still refreshes the current type even when the lost network was never usable.

Walking through the portal case with the new lines, stored flag true: `onAvailable` stores null and stays silent. The first capabilities update lacks VALIDATED, so it stores `FALSE` with `previous` null, and the listener gets false. `onConnectivityChanged` sees true != false and records connected false. When the user signs in, VALIDATED appears, the value flips to `TRUE`, the listener gets true, and connected true is recorded.

A second case: Wi-Fi and cellular are both validated and Wi-Fi is lost. Today the set keeps one entry and the listener gets true. With the new lines, cellular is still `TRUE` in the map, so the listener still gets true and no event is recorded. I reword the comment in `notifyListener` to say "usable" rather than "up". The comment in `onConnectivityChanged` about a second network "coming up" also becomes "becoming usable", since that is now what drives the report.

Edge cases. When monitoring starts with a network already validated, registration delivers `onAvailable` and then capabilities that already include VALIDATED, so the network counts at once. A capabilities call for a network that never got `onAvailable` simply inserts it, which is harmless. A capabilities call arriving after `onLost` would re-add a dead network. The platform should not do that, so I don't guard against it. `NET_CAPABILITY_VALIDATED` needs the same platform level that `getActiveNetwork` already needs, so the minimum level does not move. All callbacks arrive on the connectivity thread, so a plain `HashMap` is as safe as the `HashSet` was. A network that never validates, for example when the user has accepted "no internet" on it, now reads as disconnected. That is the meaning the task asks for.

The class comment at the top describes the old behaviour: a set of available networks, reporting whether it is non-empty. It has to be rewritten to describe usability tracking and what counts toward the flag. The parts about `onConnectivityChanged`, the MOBILE check and `stopMonitoring` stay accurate and stay as they are. Nothing in `BraveMexCore`'s use changes. It still constructs the monitor with a context, itself and the state, then calls `startMonitoring` and `stopMonitoring`. `ActiveNetworkCallback` and `StatusListener` keep their names and their constructor.

A unit test can drive `ActiveNetworkCallback` directly with a recording listener and stubbed `NetworkCapabilities`. It should pin down these cases. `onAvailable` alone reports nothing. A first capabilities update without VALIDATED reports false. Gaining VALIDATED reports true. A signal-only update with usability unchanged reports nothing. Losing one of two usable networks reports true. Losing the last one reports false. A test on `NetworkStatusMonitor` with a fake `NetworkState` should confirm that the portal sequence above records exactly two events, false then true.

@@ -1,8 +1,11 @@
 /*
  * Keeps a connected flag in the shared NetworkState in step with the system and records a
  * NetworkStatusEvent each time that flag changes. startMonitoring registers a callback that tracks
- * the set of networks currently reported available, and each gain or loss reports whether that set
- * is non-empty. onConnectivityChanged compares that with the stored flag and then, unless the
+ * every network currently reported available together with whether its latest capabilities show
+ * both the INTERNET and VALIDATED capabilities; a network counts toward the flag only once they
+ * do, so a captive portal or a link without internet access reads as disconnected. Each change in
+ * a network's usability, and each loss, reports whether any usable network remains.
+ * onConnectivityChanged compares that with the stored flag and then, unless the
  * state's network type is MOBILE, refreshes the stored current type from the active network's
  * transport. stopMonitoring unregisters the callback made by the last startMonitoring, so it needs
  * a start first.
@@ -18,8 +21,8 @@
 import app.persistence.NetworkState;
 import events.NetworkStatusPayload;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 class NetworkStatusMonitor {
     private final Context context;
@@ -38,7 +41,8 @@
 
     public void startMonitoring() {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A request with no added criteria, so callbacks are not narrowed to one transport.
+        // A request with no added criteria, so callbacks are not narrowed to one transport. Networks
+        // without internet access are reported too; the callback leaves them out of the flag.
         NetworkRequest networkRequest = new NetworkRequest.Builder().build();
         this.networkCallback = new ActiveNetworkCallback(new ActiveNetworkCallback.StatusListener() {
             @Override
@@ -65,8 +69,8 @@
     }
 
     private void onConnectivityChanged(Boolean hasActiveNetwork) {
-        // An event is recorded only on a change, so a second network coming up while one is
-        // already active adds nothing.
+        // An event is recorded only on a change, so a second network becoming usable while one
+        // already is adds nothing.
         if (this.networkState.isConnected() != hasActiveNetwork) {
             this.networkState.setConnected(hasActiveNetwork);
             NetworkStatusPayload payload = new NetworkStatusPayload();
@@ -91,30 +95,54 @@
         }
 
         StatusListener listener;
-        private final Set activeNetworks = new HashSet();
+        /**
+         * Every network reported available and not yet lost, mapped to whether its latest
+         * capabilities show validated internet access. The value is null until the first
+         * capabilities for that network arrive, and such a network does not count as usable.
+         */
+        private final Map<Network, Boolean> knownNetworks = new HashMap<Network, Boolean>();
 
         ActiveNetworkCallback(StatusListener listener) {
             this.listener = listener;
         }
 
 
+        static boolean isUsable(NetworkCapabilities capabilities) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+
         private void notifyListener() {
-            // With Wi-Fi and cellular both up, losing Wi-Fi leaves one entry, so the listener
-            // still gets true.
-            boolean hasActiveNetwork = !this.activeNetworks.isEmpty();
+            // With Wi-Fi and cellular both usable, losing Wi-Fi leaves cellular marked usable, so
+            // the listener still gets true.
+            boolean hasActiveNetwork = this.knownNetworks.containsValue(Boolean.TRUE);
             this.listener.onStatusChanged(hasActiveNetwork);
 
         }
 
         @Override
         public void onAvailable(Network network) {
-            this.activeNetworks.add(network);
-            notifyListener();
+            // Usability is only known once capabilities arrive, which normally follows this call,
+            // so the network is recorded as unknown and nothing is reported yet.
+            if (!this.knownNetworks.containsKey(network)) {
+                this.knownNetworks.put(network, null);
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            Boolean usable = isUsable(networkCapabilities);
+            Boolean previous = this.knownNetworks.put(network, usable);
+            // Capability updates also arrive for signal strength and bandwidth changes, so only the
+            // first update and a change in usability are passed on.
+            if (!usable.equals(previous)) {
+                notifyListener();
+            }
         }
 
         @Override
         public void onLost(Network network) {
-            this.activeNetworks.remove(network);
+            this.knownNetworks.remove(network);
             notifyListener();
         }
     }
